In the online order list, the take-order and delete buttons of a row stay live while an earlier tap on that row is still being handled. A second tap calls the handler again, and an order that is being taken can also be deleted. The screen that owns the list should be able to say that an order is being processed and, later, that it no longer is. Meanwhile both buttons of that order should look and act disabled, also after scrolling or a refresh that still contains the order. Screens that never do this should see no change.

The two buttons in each row are connected directly to the callbacks. The `takeOrder` listener calls `onDataClick.invoke(info)` and the `delete` listener calls `onDeleteClick.invoke(info)`, both without any condition. The handlers probably start a network request, so some time passes between the tap and the refreshed list. During that time nothing in the adapter records that the order is already being handled, so every further tap goes through.

Take an order whose `SB002` is `ABCDEFGHIJ`. Today, two quick taps on `takeOrder` call `onDataClick` twice with the same bean, and a tap on `delete` right after them calls `onDeleteClick` as well. With the new lines, suppose the handler calls `setOrderBusy(info, true)` on the first tap. `busyOrders` then contains `ABCDEFGHIJ`, so the second tap and the tap on `delete` both find `isBusy(info)` true and call nothing. Once the handler calls `setOrderBusy(info, false)`, both buttons work again.

The simplest alternative is to disable the buttons inside the click listener itself. I reject it because the adapter cannot know what the handler does with the tap. A delete handler may first ask for confirmation, and a request may fail without a new list ever arriving. In both cases the row would stay locked although nothing is running. Only the owner of the callbacks knows when the work starts and ends, so the adapter offers a method and leaves the decision to the caller.

The state also cannot live only in the buttons. Holders are recycled, so a disabled button would reappear under a different order after scrolling, while the busy order could come back with live buttons. I therefore keep the state in the adapter and apply it on every full bind through `showBusy(isBusy(info))`. That call always sets both the enabled flag and the alpha, for busy and free rows alike, so a recycled holder never keeps the look of its previous order.

The key is the order number in `SB002`, not the position and not the bean. A position becomes wrong as soon as an order above it disappears. The bean is a weak key because a refresh through `setData` probably delivers new objects for the same orders, and I do not want to depend on how `OnlineOrderBean` defines equality. I assume that order numbers are unique in the list. If two rows did share one, `setOrderBusy` would notify both and they would lock together, which is the safe outcome.

A refresh needs a clear rule. Clearing all marks in `setData` would free an order whose request is still running, only because some other event reloaded the list. Keeping all marks forever would let the set grow with orders that have left the list. I use `retainAll` with the numbers now in `datas`, so a mark survives exactly as long as its order is still listed. For example, with `ABCDEFGHIJ` and `KLMNOPQRST` marked, a new list that contains only the second order leaves only `KLMNOPQRST` in `busyOrders`. A late call that frees the first order finds nothing to remove and returns without notifying.

Changing the mark should not rebind the whole list, since only two buttons of one row are affected. `setOrderBusy` therefore calls `notifyItemChanged` with a payload, and the new `onBindViewHolder` overload updates only the buttons when every payload is `busyPayload`. In all other cases it delegates to the superclass, which runs the ordinary two-argument bind. Setting a mark that is already set, or clearing one that is not there, sends no notification, because `add` and `remove` report whether the set changed.

There is a small gap between the call to `notifyItemChanged` and the layout pass that actually disables the buttons. A second tap that falls into this gap still reaches the listener. For that reason the listeners check `isBusy` themselves and do not rely on `isEnabled` alone. The check reads the set at click time, just as the callback property is read at click time, so it does not depend on the row having been rebound.

Existing use stays compatible. `OnlineOrderActivity` creates the adapter with a trailing lambda, and the constructor keeps its signature. If no caller marks an order, `busyOrders` stays empty, every row is shown as free, and each tap reaches its callback as before. The free state sets the buttons to enabled with alpha 1, which is probably what the row layout gives them anyway, but that should be checked. The screen gains the protection only when its handlers start calling `setOrderBusy`, and they must also free the order on failure or cancellation. Like `setData`, the method notifies the `RecyclerView`, so it belongs on the main thread.

A test should first pin down that two taps on an unmarked order still call `onDataClick` twice. It should then mark an order and check that neither callback fires, that both buttons are disabled, and that a neighbouring order is unaffected. Further cases are freeing the order, refreshing with a new bean that has the same `SB002`, and refreshing without the order and then with it again, where the row must come back free. Rebinding a busy row's holder to a free order should restore both buttons to enabled and full alpha.

@@ -2,7 +2,8 @@
  * Shows online orders in a RecyclerView, one item_online_order row per OnlineOrderBean. setData
  * replaces the held list and forces a full rebind. onBindViewHolder fills each row from the bean
  * at its position and wires the take-order and delete buttons to the onDataClick and onDeleteClick
- * callbacks, which callers assign after construction.
+ * callbacks, which callers assign after construction. While a caller has an order marked through
+ * setOrderBusy, both buttons of its row are disabled and neither callback fires for it.
  */
 package com.gb.huixiangshou.adapter.shop
 
@@ -21,6 +22,17 @@
     var datas = ArrayList<OnlineOrderBean>()
 
     /**
+     * Order numbers (SB002) that are being processed. The number is the key because positions
+     * shift and a refresh may bring a new bean for the same order.
+     */
+    private val busyOrders = HashSet<String>()
+
+    /**
+     * Change payload for rows where only the busy state differs.
+     */
+    private val busyPayload = Any()
+
+    /**
      * Defaults are no-ops, so a click before a caller assigns a handler does nothing.
      */
     var onDataClick: (data: OnlineOrderBean) -> Unit = {}
@@ -28,12 +40,34 @@
 
     /**
      * Clears and then adds before notifyDataSetChanged, so getItemCount and every visible row are
-     * rebuilt from the new contents; an empty list leaves zero rows.
+     * rebuilt from the new contents; an empty list leaves zero rows. Busy marks survive only for
+     * orders that are still in the list.
      */
     fun setData(data: List<OnlineOrderBean>) {
         datas.clear()
         datas.addAll(data)
+        busyOrders.retainAll(datas.map { it.SB002 })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks an order as being processed, or frees it again. The caller has to free the order when
+     * its work fails or is cancelled; otherwise the mark lasts until the order leaves the list.
+     */
+    fun setOrderBusy(data: OnlineOrderBean, busy: Boolean) {
+        val changed = if (busy) busyOrders.add(data.SB002) else busyOrders.remove(data.SB002)
+        if (!changed) {
+            return
+        }
+        datas.forEachIndexed { index, order ->
+            if (order.SB002 == data.SB002) {
+                notifyItemChanged(index, busyPayload)
+            }
+        }
+    }
+
+    private fun isBusy(order: OnlineOrderBean): Boolean {
+        return busyOrders.contains(order.SB002)
     }
 
     class OnlineOrderHolder(val itemView1: View) : RecyclerView.ViewHolder(itemView1) {
@@ -50,6 +84,16 @@
         val tables by lazy { itemView1.findViewById<View>(R.id.tv_item_online_order_tables) as TextView }  //桌号标题
         val takeOrder by lazy { itemView1.findViewById<View>(R.id.btn_item_online_order_takeOrder) as Button }  //接单按钮
         val delete by lazy { itemView1.findViewById<View>(R.id.btn_item_online_order_delete) as Button }  //删除按钮
+
+        /**
+         * Sets both states explicitly, so a recycled holder never keeps those of its last order.
+         */
+        fun showBusy(busy: Boolean) {
+            for (button in listOf(takeOrder, delete)) {
+                button.isEnabled = !busy
+                button.alpha = if (busy) 0.4f else 1f
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnlineOrderHolder {
@@ -59,6 +103,14 @@
 
     override fun getItemCount(): Int {
         return datas.size
+    }
+
+    override fun onBindViewHolder(holder: OnlineOrderHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === busyPayload }) {
+            holder.showBusy(isBusy(datas[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: OnlineOrderHolder, position: Int) {
@@ -81,12 +133,18 @@
                 table.visibility = View.GONE
             }
             // Listeners are reattached on every bind so a recycled row reports its current bean;
-            // the callback property is read at click time.
+            // the callback property is read at click time. So is the busy state, because a tap can
+            // arrive before the row has been updated.
+            showBusy(isBusy(info))
             takeOrder.setOnClickListener {
-                onDataClick.invoke(info)
+                if (!isBusy(info)) {
+                    onDataClick.invoke(info)
+                }
             }
             delete.setOnClickListener {
-                onDeleteClick.invoke(info)
+                if (!isBusy(info)) {
+                    onDeleteClick.invoke(info)
+                }
             }
         }
     }
